putBoxedValues aborts the whole copy as soon as it meets one value of an unsupported class, such as a Short, and the map is left partly filled. Callers with mixed extras need a way to leave such entries out, learn the key and value of each one, and still have every supported entry copied. Calls that do not ask for this must keep throwing exactly as they do today.

putBoxedValues walks extras.entries and writes each entry into the HashMap held in value. When a class matches none of the supported ones, the last check, against DoubleArray, throws an IllegalArgumentException that names the key and the class. The exception leaves the loop, so the remaining entries are never visited, and the comment there admits that entries copied earlier stay in the map. Because extras is a HashMap, its iteration order is not something a caller should rely on, so neither is the set of entries that made it across.

Take extras with "count" mapped to the Int 3 and "level" mapped to a Short 2. Today the call throws "Key level has invalid type class java.lang.Short", and "count" is stored only if it happens to be visited first. A caller who could do without "level" has to filter the map beforehand, which means repeating this method's list of supported classes. With the new option, the same call stores "count" as 3, passes "level" and the Short to the caller's function, and returns normally.

I want an optional function parameter, onInvalid, that defaults to null. A plain Boolean for skipping would drop data silently, and the caller could not tell which keys are missing. Returning a list of skipped keys would give every existing call a result it has no use for. A function receives both key and value, so the caller can collect them, convert the value and store it elsewhere, or throw its own exception to stop the copy. Widening the supported set to Short and Char is the other obvious route, but whatever reads this map later probably expects only the current types, so I leave that set alone.

The default must preserve present behaviour: with onInvalid null, the same exception with the same text is thrown at the same point. I add JvmOverloads so that the one-argument method still exists for Java code as well. When onInvalid is given, the loop continues with the next entry before reaching the DoubleArray cast, which would otherwise fail on a Short. Nothing is written for the skipped key, so a value already stored under it stays as it was, and the KDoc should say so. A null value never reaches the function, because null is a supported value, whereas the key may be null since the key type is String?.

A test should cover the mixed map above in both modes: without the function, it expects the exception and its message; with it, it expects "count" to be stored, "level" to be absent, and exactly one call carrying "level" and the Short. A second case should put an older value under "level" first and check that it survives. A third, with a DoubleArray and a function supplied, should confirm that the array is still boxed and the function is not called.

@@ -220,9 +220,16 @@
      * Copies extras into the HashMap held in value. A null value is stored as null. Booleans,
      * bytes, ints, longs, floats, doubles, strings and their boxed arrays are stored unchanged.
      * Primitive arrays are boxed first, so IntArray [1, 2] is stored as an Int array [1, 2].
-     */
+     *
+     * A value of any other class is invalid. Without onInvalid, the first invalid value throws an
+     * IllegalArgumentException and ends the copy. With onInvalid, each invalid entry is passed to
+     * it and left out, and the copy goes on with the next entry. Whatever the map already holds
+     * under the key of a skipped entry stays there.
+     */
+    @JvmOverloads
     public fun putBoxedValues(
-        extras: HashMap<String?, out Any?>
+        extras: HashMap<String?, out Any?>,
+        onInvalid: ((key: String?, value: Any) -> Unit)? = null
     ) {
         for (entry in extras.entries) {
             val key = entry.key as String?
@@ -276,9 +283,15 @@
                         target[key] = array
                     } else {
                         if (clazz != DoubleArray::class.java) {
-                            // Any other class throws, for example a Short or a Char. Entries
-                            // copied before it stay in the map.
-                            throw IllegalArgumentException("Key $key has invalid type $clazz")
+                            // Any other class is invalid, for example a Short or a Char. Without
+                            // onInvalid it throws, and entries copied before it stay in the map.
+                            if (onInvalid == null) {
+                                throw IllegalArgumentException("Key $key has invalid type $clazz")
+                            }
+
+                            // The caller decides what to do with the entry; nothing is stored here.
+                            onInvalid(key, value)
+                            continue
                         }
 
                         val v = value as DoubleArray?
